When someone searches external guests from earlier reservations, it is hard to tell who is already on the current reservation. Chosen guests keep whatever position the server gives them, so they can sit far down the list, and nothing shows how many places are taken or what the limit is until a selection is refused.

Each time results load, please list the guests already chosen first, with the order otherwise unchanged. Also show the registered count and the limit next to the search label, kept correct as guests are selected or deselected.

When results arrive, setAdapter clears guestList, works out isSelected for each item through mService.isInExternalFromList and appends the item. The flag is right, but it has no influence on position. A guest who is already on the reservation stays wherever the server puts them, and with a long history that can be well below the first rows. The user has to scroll through everything just to check or undo an earlier choice.

The second gap is the number. setUserReservation lets a guest in only while getGuessNumberRegistered is below getGuestsNumber, and otherwise shows the error dialog. Both values are at hand on mService, yet the search label that init sets carries only the wording. The user learns about the limit by running into it, and a search text makes this worse: chosen guests who do not match the text are probably absent from the results, so counting checked rows does not give the answer either.

For the order, I want a stable split instead of a sort. setAdapter already visits every item once and computes isSelected there, so I keep an index of how many selected items have been placed and insert each new selected one at that index, while the others go to the end. Both groups keep the server's relative order. A comparator with a sort would give the same result with more machinery, and building a second list and swapping it in would be wrong, because the adapter keeps the reference to guestList that it was given.

Take a limit of 4 and a response of A, B, C, D, where the reservation already holds C plus one guest who is not in the response. Today the rows are A, B, C, D with C checked in third place, and the label is only its wording. With the new code C goes in at index 0 and the others are appended, so the rows are C, A, B, D, and the label ends in (2/4), provided both held guests count as registered. If B and D are the selected ones instead, B goes in at 0 and D at 1, which gives B, D, A, C.

For the count, I take the figures straight from getGuessNumberRegistered and getGuestsNumber, the same two calls the limit check compares. Counting the selected items in guestList looks tempting, but it covers only the rows currently loaded, and it would miss anyone registered by another route. The registered number probably includes guests who are not external at all; that is fine, since the label then explains a refusal exactly as the check decides it.

The wording has to be kept apart from the number. If I read the label back from the view and appended to it each time, the second update would produce two counts in a row. So init stores the wording in a field, and one small method composes the full text from it. I write the count as plain digits in parentheses, which needs no translation, and concatenating label text is already how the add button beside it is filled. Utils.getStringText almost certainly returns a String, given that its result is joined to other text there.

The method needs to run in three situations: once in init, after a guest is added and after a guest is removed. With 3 of 4 registered, selecting another moves the label from (3/4) to (4/4), and deselecting one takes it back. Both handlers change mService before I refresh, so the number read is the new one. A load does not alter the reservation, only the rows, so setAdapter has no reason to touch the label. When mService is null, init skips the block and the label keeps its current text, as it does now.

I deliberately leave rows where they are when the user taps them. Moving a row to the top at the moment it is checked would make the list jump under the finger and invite a wrong second tap. The new position shows up at the next load instead. One consequence is worth accepting openly: since a favourite toggle reloads the list, guests selected since the previous load move up at that point.

A few values deserve a look. A limit of 0 shows (0/0), which is honest, because the check refuses every selection in that case. If a reservation being edited somehow holds more guests than its limit, the label shows that as it stands. An empty response leaves an empty list and an unaffected count. The label gets a little longer, so its width on a narrow screen still has to be checked. The screens that start this one for a result depend on its request code and on the cancelled result, and neither is involved here.

A test should pin the order for no selected guests, for all selected and for a mix such as B and D, checking that each group keeps the server's order. It should also check that the label follows a selection and a deselection, that a refused selection at the limit leaves it as it was, and that repeated updates never stack two counts.

@@ -3,7 +3,8 @@
  * them to or remove them from the guest list of the reservation being built or edited. init picks
  * the reservation source from the PARAM_FROM_EDITION extra, builds the adapter over the shared
  * guestList, then loads guests on backgroundExecutor; setAdapter puts the results on the UI thread
- * and marks each guest selected when mService already holds it. Selecting adds a guest only while
+ * and marks each guest selected when mService already holds it, listing those guests first. The
+ * search label also shows the registered count and the guest limit. Selecting adds a guest only while
  * the registered count is below the guest limit; a favourite toggle posts to the server and then
  * reloads. filterButton, removeFilter and getExternalGuest share the filter field, which narrows
  * the server query.
@@ -75,6 +76,11 @@
      * Last applied search text; null until the first search, and passed as-is to the server query.
      */
     private String filter;
+    /**
+     * Wording of the search label without the guest count; updateGuestCount builds the shown text
+     * from it, so counts never pile up in the view.
+     */
+    private String searchLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +177,8 @@
         }
 
         if (mService != null) {
-            textView.setText(Utils.getStringText(getString(R.string.search_button), mService.labelSearchPrevExternalGuest));
+            searchLabel = Utils.getStringText(getString(R.string.search_button), mService.labelSearchPrevExternalGuest);
+            updateGuestCount();
             addGuessButton.setText(getString(R.string.register_new) + " " + Utils.getStringText(getString(R.string.reservation_guess_extern_type), mService.labelExternalGuestRes));
         }
 
@@ -194,6 +201,8 @@
     /**
      * If the adapter or list is missing, the results are dropped. Otherwise isSelected is
      * recomputed from mService, so guests already added stay checked after each reload or filter.
+     * Selected guests are listed first; within the selected and the unselected group the server's
+     * order is kept.
      */
     public void setAdapter(List<ClubResGuestPrev> items) {
         runOnUiThread(() -> {
@@ -202,9 +211,18 @@
 
                 guestList.clear();
 
+                // Position right after the last selected guest placed so far.
+                int nextSelected = 0;
+
                 for (ClubResGuestPrev item : items) {
                     item.isSelected = mService.isInExternalFromList(item.id);
-                    guestList.add(item);
+
+                    if (item.isSelected) {
+                        guestList.add(nextSelected, item);
+                        nextSelected++;
+                    } else {
+                        guestList.add(item);
+                    }
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -317,11 +335,13 @@
 
     public void setUserReservation(ClubResGuestPrev item) {
 
-        // With a limit of 4, a guest is added while 3 are registered; at 4 the error dialog shows
-        // and the item stays unselected.
+        // With a limit of 4, a guest is added while 3 are registered, and the label then ends in
+        // (4/4); at 4 the error dialog shows and the item stays unselected. An added guest keeps
+        // its row until the next load, so the list does not jump under the finger.
         if (mService.getGuessNumberRegistered() < mService.getGuestsNumber()) {
             mService.addGuestExternReservationFromFields(item.ToReservationAdd());
             item.isSelected = true;
+            updateGuestCount();
 
             mAdapter.notifyDataSetChanged();
 
@@ -335,7 +355,18 @@
         // server load.
         mService.removeExternalMemberReservation(item.id);
         item.isSelected = false;
+        updateGuestCount();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the search label followed by the registered count and the guest limit, for example
+     * "(2/4)". Both numbers are the ones setUserReservation compares, so the label also covers
+     * registered guests that the current search leaves out. Call it on the main thread, and only
+     * when mService is set.
+     */
+    private void updateGuestCount() {
+        textView.setText(searchLabel + " (" + mService.getGuessNumberRegistered() + "/" + mService.getGuestsNumber() + ")");
     }
 
     public void filterButton() {
